The account tests cover the happy paths well, but only sign-up is checked against a backend that fails or cannot be reached. Sign-in and change-password, which also depend on the server's answer, are never tried that way. Nor do the tests check what happens when an unknown address signs in or asks for a password reset, or when one user signs out and another signs in. Each of these could wrongly close a form, claim success or leave the wrong owner signed in. The suite should pin down all of them against the real screens and the stored records.

The class drives the account screens through clicks and checks the results twice, once on screen and once in the backend's stored users. Most tests talk to the fresh backend, which answers sensibly. Only `signUpThatTheServerFailsIsNotTakenForDone` tries the other case. It builds an `HttpServer` on port 0 whose single context answers every request with status 500 and no body, then sets `utility_online.defaultPort` to that server's port. It then checks that the sign-up form stays open and that the check-email toast is not the latest one. After that it stops the server and checks that the now-refused connection does not close the form either.

That setup sits inline in the one test. Sign-in and change-password depend on the server's answer just as much as sign-up does, but neither is ever tried against a server that errors or is gone. A failure path that treats a 500 or a connection error as success would therefore go unnoticed everywhere except in sign-up. For sign-in the harm would be a form that finishes and an owner with a non-zero profile id. For change-password it would be an action-done toast while nothing changed.

So the first thing I want is the failing server available to more than one test. I will move its construction into a private helper next to the other helpers at the top of the class. The helper creates the server, installs the 500 handler, starts it, points `utility_online.defaultPort` at it and returns it, so callers can stop it later to get the refused-connection case. The existing sign-up test then calls the helper and keeps every one of its assertions. Its comment about port 0 and the length of -1 moves into the helper, where that code now lives.

I considered copying the seven lines into each new test instead. Three copies of the same handler would drift apart, though, and the comment explaining -1 would have to be repeated or lost. A helper that returns the `HttpServer` keeps the stop-to-refuse step in the caller's hands. That step is the second half of each failure test. A JUnit rule or a field set up before each test would not fit, because only some tests want the failing server. The new change-password test also starts it partway through, after sara is signed in.

Nothing in the sign-up test restores `defaultPort` after pointing it elsewhere. The base class therefore probably resets it for each test, as it starts the backend fresh. I will rely on that in the same way and not read or restore the port myself. That also avoids assuming the field's exact numeric type beyond what the existing assignment already shows.

The new sign-in failure test starts the failing server first, then fills the form with ali's correct password and taps sign in. After `settle()` the form must not be finishing and `utility.ownerApp.get_ProfileId()` must still be 0, the signed-out value the wrong-password test already uses. Then I stop the server and tap again. Before that tap I put the password back, because the wrong-password test shows that a refused sign-in empties the password field. Without this the second attempt might be refused for an empty password and not for the dead port, and it would prove nothing. After the second `settle()` the same two checks must hold. So for ali@example.com with password1, today's real backend gives a finishing form and profile 1. Under the failing server the expected result is an open form and profile 0.

Change-password gets the same treatment. Sara is signed in with `launchSignedIn(2, "sara")` before the failing server starts, so the signed-in screen exists without depending on it. Then the existing `changePassword` helper sends password2 to newpass22. After settling, the latest toast must not be the action-done text. I phrase it as a negative, as the sign-up test does with check-email. The success-path test only shows that a wrong old password brings the server-problem toast, and I should not assume the same toast for a 500. After the server is stopped I send the change again through the menu and check the same thing. Finally, sara's stored password must still be password2. That holds trivially, because the backend never saw the request. It still documents the intent, and it would catch a retry that somehow reached the real backend.

The next gap is an unknown address at sign-in. The wrong-password test covers a known email with a bad password. Nothing covers an address no user has. The backend answers a bad login with profile id 0: `loginRequest` with sara's old password gives 0 in the change-password test. An unknown address most probably takes the same route and shows the same not-correct toast. So the new test signs in as nobody@example.com with password1 and waits for `notcorrected_usepass`. It then checks that the form stays open, that the profile id is 0, and that `user("nobody@example.com")` is still null, so a failed sign-in registers nobody. The last check leans on the existing null return of `user`, which the refused sign-up test already relies on.

Password reset has the same hole. `resetPasswordReachesTheServer` shows that a known address gets a new stored password. Nothing shows that an unknown address leaves everyone's password alone. That is the worse mistake, since a careless lookup could reset the wrong record. The new test opens the forgotten-password dialog, types nobody@example.com and taps send. The sendpasstoemail_msg toast must show at the click, as it does for a known address. After `settle()`, ali's stored password must still be password1, sara's must still be password2, and no user may exist for the address.

I do not assert which toast follows the answer for an unknown address. The code gives no evidence whether the app shows reseatPass, a server problem or nothing, and guessing would make the test pin down behaviour nobody has decided. Using `settle()` rather than `waitForToast` fits that choice: it waits for the background request to finish without naming its outcome.

The last gap is switching users. `signOutForgetsTheUser` checks that signing out returns to Signin, resets the profile id and makes the next launch show the form. It never has anyone sign in again afterwards. State kept from ali, such as a saved nickname that survives sign-out, would only show up then. The new test signs ali in, signs out through menu item 0 and consumes the Signin that starts. Then it signs sara in through the real form with password2 and waits for the form to finish. The suggestions screen must open, with profile id 2 and nickname "sara". A fresh launch must again skip straight to the suggestions, which shows that the saved sign-in is now sara's and not an empty or stale one. For this input the current suite checks nothing after sign-out. The new test expects 2 and "sara" where a leak would leave 1 and "ali".

All new tests use only what the class already uses plus the new helper: `signIn`, `launch`, `launchSignedIn`, `next`, `menu`, `changePassword`, `latestDialog`, `settle`, `waitUntil`, `waitForToast`, `text`, `user`, `utility.ownerApp` and `ShadowToast`. The helper uses `HttpServer` and `InetSocketAddress`, which are already imported. The two failure tests declare `throws Exception`, as the sign-up one does, because `HttpServer.create` can throw.

No existing assertion is dropped or loosened. The sign-up failure test keeps its three checks and its stop-then-retry step, and only its setup lines become a helper call. The seeded emails, passwords and profile ids the new tests use are the same values the existing tests already assert, because the backend starts fresh for every test.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Starts a local server that fails every request and points the app at it instead of the
+	 * backend. Callers stop it to make its port refuse connections.
+	 */
+	private HttpServer failingServer() throws Exception {
+		// Port 0 lets the system pick a free port. Every request gets status 500 with no body
+		// (length -1).
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", x -> {
+			x.sendResponseHeaders(500, -1);
+			x.close();
+		});
+		failing.start();
+		utility_online.defaultPort = failing.getAddress().getPort();
+		return failing;
+	}
+
+	/**
 	 * Fills the form and taps its button without waiting. Callers then wait for the outcome
 	 * themselves, either the form finishing or a toast.
 	 */
@@ -116,6 +133,16 @@
 		assertFalse(signin.isFinishing());
 		assertEquals("", signin.edt_password.getText().toString());
 		assertEquals(0, utility.ownerApp.get_ProfileId());
+	}
+
+	@Test
+	public void anUnknownEmailIsRefused() {
+		Signin signin = (Signin) signIn("nobody@example.com", "password1");
+		waitForToast(R.string.notcorrected_usepass);
+		// The form stays open, the owner stays signed out, and a failed sign-in registers nobody.
+		assertFalse(signin.isFinishing());
+		assertEquals(0, utility.ownerApp.get_ProfileId());
+		assertNull(user("nobody@example.com"));
 	}
 
 	/** Opens sign-up from Signin and registers with the email and nickname. */
@@ -186,15 +213,8 @@
 
 	@Test
 	public void signUpThatTheServerFailsIsNotTakenForDone() throws Exception {
-		// Port 0 lets the system pick a free port. Every request gets status 500 with no body
-		// (length -1), and the app is pointed at this server instead of the backend.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", x -> {
-			x.sendResponseHeaders(500, -1);
-			x.close();
-		});
-		failing.start();
-		utility_online.defaultPort = failing.getAddress().getPort();
+		// The app is pointed at a server that fails every request.
+		HttpServer failing = failingServer();
 		signup form = signUp("neda@example.com", "neda");
 		// settle waits until no AsyncTask has been active or queued for several polls in a row, so
 		// the request has its answer before the checks run.
@@ -208,6 +228,24 @@
 		form.btn_signup.performClick();
 		settle();
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void signInThatTheServerFailsKeepsTheForm() throws Exception {
+		HttpServer failing = failingServer();
+		// The password is right, so only the failing server can keep the form open.
+		Signin signin = (Signin) signIn("ali@example.com", "password1");
+		settle();
+		assertFalse(signin.isFinishing());
+		assertEquals(0, utility.ownerApp.get_ProfileId());
+		// Unreachable: the password is typed again, since a refused sign-in may empty it, and the
+		// form and the signed-out owner must stay.
+		failing.stop(0);
+		signin.edt_password.setText("password1");
+		signin.btn_Signin.performClick();
+		settle();
+		assertFalse(signin.isFinishing());
+		assertEquals(0, utility.ownerApp.get_ProfileId());
 	}
 
 	@Test
@@ -225,6 +263,21 @@
 	}
 
 	@Test
+	public void resetPasswordForAnUnknownEmailChangesNobody() {
+		launch().findViewById(R.id.btn_forgottenpass).performClick();
+		Dialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.email)).setText("nobody@example.com");
+		dialog.findViewById(R.id.send).performClick();
+		assertEquals(text(R.string.sendpasstoemail_msg), ShadowToast.getTextOfLatestToast());
+		// settle lets the request get its answer. The seeded passwords must be untouched and no
+		// user is created for the address.
+		settle();
+		assertEquals("password1", user("ali@example.com").password);
+		assertEquals("password2", user("sara@example.com").password);
+		assertNull(user("nobody@example.com"));
+	}
+
+	@Test
 	public void signOutForgetsTheUser() {
 		Activity home = launchSignedIn(1, "ali");
 		// Item 0 signs out. The launcher is started, the profile id is back to 0, and a fresh
@@ -236,6 +289,22 @@
 		assertFalse(again.isFinishing());
 	}
 
+	@Test
+	public void signOutLetsAnotherUserSignIn() {
+		Activity home = launchSignedIn(1, "ali");
+		menu(home, 0);
+		assertTrue(next() instanceof Signin);
+		// The next user replaces ali entirely: the owner carries sara's profile id and nickname.
+		Activity signin = signIn("sara@example.com", "password2");
+		waitUntil(signin::isFinishing);
+		assertTrue(next() instanceof tabsuggestion);
+		assertEquals(2, utility.ownerApp.get_ProfileId());
+		assertEquals("sara", utility.ownerApp.get_NickName());
+		// The saved sign-in is now sara's, so a fresh launch skips the form again.
+		launch();
+		assertTrue(next() instanceof tabsuggestion);
+	}
+
 	/** Sends the change-password dialog from the screen's menu. */
 	private void changePassword(Activity screen, String oldPassword, String newPassword) {
 		menu(screen, 1);
@@ -262,6 +331,22 @@
 		// the old one gives a profile id of 0.
 		assertEquals(2, utility_online.loginRequest("sara@example.com", "newpass22").get_ProfileId());
 		assertEquals(0, utility_online.loginRequest("sara@example.com", "password2").get_ProfileId());
+	}
+
+	@Test
+	public void changePasswordThatTheServerFailsIsNotTakenForDone() throws Exception {
+		// Sara is signed in before the app is pointed at the failing server.
+		Activity home = launchSignedIn(2, "sara");
+		HttpServer failing = failingServer();
+		changePassword(home, "password2", "newpass22");
+		settle();
+		assertFalse(text(R.string.action_done).equals(ShadowToast.getTextOfLatestToast()));
+		// Unreachable: the change is not reported done either, and the stored password stays.
+		failing.stop(0);
+		changePassword(home, "password2", "newpass22");
+		settle();
+		assertFalse(text(R.string.action_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("password2", user("sara@example.com").password);
 	}
 
 	@Test
